The province picker lets the user tap one province tag, but the choice goes nowhere. The adapter stores the tapped position privately and redraws. The hosting screen has no way to hear about the tap or ask which province is chosen, and it cannot preselect one, for example when showing an existing plate. The tap handler also casts its context to the bind-car screen for no purpose, so any other host would crash on the first tap.

The adapter should report user taps to the host and expose the current choice. It should also let the host choose a province, by name or by position, from code.

Today the adapter keeps the selection in mCurrentSelect, with -1 meaning none. A tap on a row that is not already chosen stores the row's index and calls notifyDataSetChanged, which repaints the old and new rows. That is the whole effect of a tap. The last statement in onClick casts mContext to BindCarActivity into a local called plateNumber and never uses it. It reads like an unfinished attempt to hand the choice back to the screen. Nothing else in the class exposes mCurrentSelect, so the selection is visible only as a blue background.

The only construction I know of is in BindCarActivity, which passes itself and its province list. From there the adapter is a dead end for the screen. The screen cannot fill the plate prefix when the user taps a province, and it cannot read the choice when the form is submitted. It also cannot restore a province when a car is edited or the screen is rebuilt. reset exists, so the screen can clear the choice but never set one.

The cast is a second, smaller problem. While the context is a BindCarActivity it does nothing. If the adapter is ever hosted by another activity, the cast throws ClassCastException on the first tap. The adapter is a generic list of strings and should not depend on one screen's class.

I considered finishing the cast and calling a method on BindCarActivity directly. That keeps the coupling the cast already shows, ties the adapter to whatever that activity names its handler, and keeps the crash for other hosts. A small listener interface nested in the adapter is the usual Android shape here. The host registers for taps, and the adapter knows nothing about who is listening. The nested ViewHolder already sets a precedent for public nested types in this class, so I place OnProvinceSelectedListener beside it. It has one method taking the position and the province name, so the host does not need to look the name up again.

The listener fires only for user taps. I call it right after notifyDataSetChanged inside onClick, guarded by a null check, because registering a listener is optional and the existing constructor call registers none. It receives index and the final local province that getView already captures for that row. The existing early return for a tap on the already chosen row stays, so tapping the same province twice reports it once. That matches the comment saying a tap never turns the choice off.

For reading the choice I add getSelectedPosition, which returns mCurrentSelect unchanged, and getSelectedProvince, which returns the name or null. getSelectedProvince checks the list for null and range-checks the index before calling get, the same way getCount and getItem already treat a null list. The range check also covers -1. A stale index against a shorter list is unlikely, since the list is only set in the constructor. Still, the caller holds the same list reference and could shrink it, and a null return is kinder than an IndexOutOfBoundsException.

For choosing from code I add setSelectedPosition and setSelectedProvince. Programmatic selection does not call the listener. The host is the one asking, so echoing the choice back would only invite loops where the listener sets the selection again. reset already behaves this way. A position outside the list clears the choice instead of storing a value that would highlight nothing and make getSelectedProvince return null while getSelectedPosition returns a number. setSelectedProvince looks the name up with indexOf, passes the result to setSelectedPosition, and returns whether a row matched. Clearing on a miss keeps the rule simple: after the call, the highlighted row is exactly the one named, or none. The boolean lets the host notice a province string it did not expect. Both setters call notifyDataSetChanged, as reset does, so the old highlight is repainted white.

Take a list of Anhui, Beijing and Shanghai. Today, tapping Beijing sets mCurrentSelect to 1 and repaints rows 0 to 2 so only Beijing is blue. The screen learns nothing, and hosting the adapter anywhere but BindCarActivity throws at that tap. With the listener registered, the same tap sets mCurrentSelect to 1, repaints, and calls onProvinceSelected(1, "Beijing"). getSelectedProvince then returns "Beijing" and getSelectedPosition returns 1. A second tap on Beijing returns early and calls nothing.

Now take setSelectedProvince("Shanghai"): indexOf gives 2, Shanghai turns blue, Beijing turns white, the method returns true, and no callback fires. setSelectedProvince("Tianjin") gives -1. mCurrentSelect becomes -1, every row is white, and the method returns false. setSelectedProvince(null) takes the same path without calling indexOf. setSelectedPosition(5) on the three-item list clears the choice, as does any negative number.

With the cast gone, the BindCarActivity import is unused, so I drop it with the cast. The file header describes what a tap does and that reset clears the choice. I extend it to say that a tap also tells the listener and that the two setters choose a row from code without a callback. The new field and the interface get short Javadoc in the style of the existing comment on mCurrentSelect. mapCheck stays as it is; it is not part of this work.

The constructor signature does not change, so the existing call in BindCarActivity still compiles and still gets an adapter with nothing chosen. Nothing changes for a host that registers no listener, except that a host other than BindCarActivity no longer crashes when a row is tapped. The highlight colours, the early return on a repeated tap and reset's behaviour stay the same.

A test with a three-name list should pin down several things. A simulated tap on a new row delivers exactly one callback with the right position and name, and a repeated tap delivers none. setSelectedProvince returns true and moves the selection for a known name, and returns false, clearing the selection, for an unknown name or null. setSelectedPosition with -1 or with the list size leaves getSelectedProvince null. None of the setters or reset invoke the listener.

@@ -2,7 +2,8 @@
  * Shows province names as tags with one selectable at a time. mCurrentSelect holds the chosen
  * position, with -1 meaning none. getView paints that row with the blue round background and white
  * text, and every other row with the white cornered background. A tap on another row stores its
- * position and redraws, and reset clears the choice.
+ * position, redraws and tells the registered OnProvinceSelectedListener. reset clears the choice,
+ * and setSelectedProvince or setSelectedPosition choose a row from code without a callback.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.jalrodex.ykc_ah.R;
-import com.jalrodex.ykc_ah.ui.personcenter.BindCarActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +29,10 @@
      */
     private int mCurrentSelect = -1;
     private HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
+    /**
+     * Told about every choice made by tapping a row; may be null.
+     */
+    private OnProvinceSelectedListener mListener;
 
     public ProvinceAdapter(Context context, ArrayList<String> lstProvince) {
         mContext = context;
@@ -43,6 +47,50 @@
     }
 
 
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the chosen province name, or null when no row is chosen.
+     */
+    public String getSelectedProvince() {
+        if (mLstProvince == null || mCurrentSelect < 0 || mCurrentSelect >= mLstProvince.size()) {
+            return null;
+        }
+        return mLstProvince.get(mCurrentSelect);
+    }
+
+    /**
+     * Chooses the row at position without calling the listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mLstProvince == null || position < 0 || position >= mLstProvince.size()) {
+            mCurrentSelect = -1;
+        } else {
+            mCurrentSelect = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose name equals province without calling the listener. Returns false and
+     * clears the choice when no row matches.
+     */
+    public boolean setSelectedProvince(String province) {
+        int position = (mLstProvince != null && province != null) ? mLstProvince.indexOf(province) : -1;
+        setSelectedPosition(position);
+        return position >= 0;
+    }
 
     @Override
     public int getCount() {
@@ -94,10 +142,19 @@
                 mCurrentSelect = index;
                 // Redrawing repaints both the old choice and the new one.
                 notifyDataSetChanged();
-                BindCarActivity plateNumber = (BindCarActivity) mContext;
+                if (mListener != null) {
+                    mListener.onProvinceSelected(index, province);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the province a user taps. Not called for choices made from code or by reset.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, String province);
     }
 
     public static class ViewHolder {
